When a request on the assessment question-picking screen fails at the network or HTTP level, the view is handed the networking library's own error message. That is often null and sometimes raw exception text, and any explanation the server put in its error response is lost. Faculty should see the server's message when the error response carries a usable one, and the usual "something went wrong" text in every other such case. This should hold for loading units, topics, questions and remaining questions, and for submitting the selection, with each failure still reaching the same view method as today.

The five requests in this presenter each have an anonymous Response.ErrorListener, and all of them do the same thing: take error.getMessage() from the VolleyError and pass it straight to the view. getUnits, getTopics and getQues pass it to showResultsError, getRemainingQues passes it to errorOnLoadMore, and submitSelectedQues passes it to onSubmitQuesFailed. The comment in getUnits admits the gap, since it says failures arrive with Volley's message and not the server's message field.

The trouble is what Volley's message actually holds. When the server answers with an HTTP error code, Volley builds the error from the network response and sets no message, so getMessage() normally returns null. A timeout is also reported without a message. When there is no connection, the error wraps the underlying exception, and its message is that exception's class name followed by its detail. None of these is something a teacher can act on.

The useful text is often already on the phone. A VolleyError keeps the reply in its networkResponse field, including the raw body bytes and the headers. The API wraps its ordinary replies in an object with status, message and data, and it probably uses the same shape when it sets an HTTP error code. Today nobody opens that body, so a clear explanation from the server is thrown away.

Take a topics request that the server rejects with HTTP 400 and the body {"status":400,"message":"Select at least one unit"}. Under the present lines the listener runs, error.getMessage() gives null, and the view gets showResultsError(null). Under the new lines the body is decoded and parsed, and the view gets showResultsError("Select at least one unit"). The callback is the same and only the text differs.

Now take a submit made with no connection. At present onSubmitQuesFailed receives something like "java.net.UnknownHostException: ..." with the resolver's detail after it. With the change networkResponse is null, so there is no body to read and onSubmitQuesFailed receives the something_went_wrong string. A timeout ends in the same place, where today it ends with null.

I want the translation from error to text to live in one spot, because the five listeners differ only in which view method they call. An inner abstract class, FailureListener, implements Response.ErrorListener and does the translation, then calls an abstract onFailure(String message). Each request supplies onFailure and nothing else. A plain helper method would also work, but then every listener would still hold the raw VolleyError, and the next request written here could easily go back to getMessage(). Making onErrorResponse final in the base class closes that route.

I considered falling back to Volley's message before the general text. I decide against it because those messages are written for developers, and the no-connection case would keep putting an exception class name on the screen. The detail should not vanish either, so the listener prints the error's stack trace, which is how this presenter already records the exceptions it catches. The screen gets a sentence and the log keeps the cause.

Separate wording for "you are offline" and "the server took too long" would be nicer still. That needs new string resources, and this presenter takes its fixed texts from R.string, so hard-coding English here would be a step backwards. The existing something_went_wrong string is the honest choice for now, and there is a single place to extend if those strings are added later.

Reading the body has some awkward cases. It may not be JSON at all, for instance an HTML page from a proxy or a crashed server, or it may be empty. new JSONObject then throws JSONException, which is caught, and the general text is used. The message key may also be missing or hold a JSON null. On Android, optString turns a JSON null into the four letters "null", so I check isNull first, which covers a missing key as well. A message made only of whitespace counts as absent, because a blank error is no better than a null one.

A usable message is passed on exactly as the server wrote it. The trim is only part of the blank check, so surrounding spaces are not stripped from what the view gets. If message turns out to be an object or an array, optString yields its JSON text. That is ugly, but it is also what optString does for a reply that arrives normally with a status other than 200, so the two routes agree.

Decoding deserves a little care because the body arrives as bytes. HttpHeaderParser.parseCharset reads the charset from the Content-Type header, and I give it UTF-8 as the default, since that is the normal encoding for JSON and servers often leave the charset out. If the header names a charset the platform does not know, new String throws UnsupportedEncodingException, and I decode with the platform default, which is UTF-8 on Android. A wrong header should not cost the user the message.

The failures that already work are left alone. A reply that parses but reports a status other than 200 still passes its own message on, and a reply that does not parse still gives parse_failed. Those go through onResponse, which I do not touch. The catch around building and queuing a request also keeps its text. The activity creates the presenter with new AssessmentChooseQuesPresenter(), and since the new class is private and no constructor is added, that call keeps working.

Callers will notice one thing: the string handed to the three error methods on a transport or HTTP failure. It used to be nullable and now always comes from the server or from a resource. If a view method has a special case for null, that branch simply stops being reached from here. It is worth checking that no view compares the text with a Volley message, though that seems unlikely. Two comments need to follow as well: the summary at the top says nothing about failed requests, and the remark in getUnits would become false.

Tests should drive the error listener with constructed errors and a mock view. A ServerError whose NetworkResponse holds a JSON body with a message should deliver exactly that message. Bodies that are empty, HTML, without a message, with a null message or with a blank one should each deliver something_went_wrong, and so should a TimeoutError with no response. A message with non-ASCII letters and no declared charset should come through intact. Finally, one failure per request should confirm the routing: showResultsError for units, topics and questions, errorOnLoadMore for remaining questions, and onSubmitQuesFailed for the submit.

@@ -4,6 +4,8 @@
  * URL with ids in the query string. Each parses a {status, message, data} reply and hands the
  * message and data array to a matching view loader. submitSelectedQues posts the test id and the
  * chosen question ids. A status other than 200 passes the server's message to an error method.
+ * A request that fails in transport or with an HTTP error passes the message from the server's
+ * error response to that same method, or a general text when the response has no usable message.
  * getRemainingQues and submitSelectedQues report through their own error callbacks instead of
  * showResultsError.
  */
@@ -14,15 +16,18 @@
 import lannezo.bravafen.com.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import in.telnodor.faculty_app.BaseActivity;
 import in.telnodor.faculty_app.FacultyApp;
 import in.telnodor.faculty_app.contracts.AssessmentChooseQuesContract;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,12 +82,12 @@
                         view.showResultsError(baseActivity.getString(R.string.parse_failed));
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP failures come here with Volley's message, not the server's
-                    // message field.
-                    view.showResultsError(error.getMessage());
+            }, new FailureListener() {
+                @Override
+                void onFailure(String message) {
+                    // Network and HTTP failures come here with text that FailureListener has
+                    // already chosen for the view.
+                    view.showResultsError(message);
                 }
             }) {
 
@@ -131,10 +136,10 @@
                         view.showResultsError(baseActivity.getString(R.string.parse_failed));
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    view.showResultsError(error.getMessage());
+            }, new FailureListener() {
+                @Override
+                void onFailure(String message) {
+                    view.showResultsError(message);
                 }
             }) {
 
@@ -184,10 +189,10 @@
                         view.showResultsError(baseActivity.getString(R.string.parse_failed));
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    view.showResultsError(error.getMessage());
+            }, new FailureListener() {
+                @Override
+                void onFailure(String message) {
+                    view.showResultsError(message);
                 }
             }) {
 
@@ -234,10 +239,10 @@
                         view.errorOnLoadMore(baseActivity.getString(R.string.parse_failed));
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    view.errorOnLoadMore(error.getMessage());
+            }, new FailureListener() {
+                @Override
+                void onFailure(String message) {
+                    view.errorOnLoadMore(message);
                 }
             }) {
 
@@ -280,10 +285,10 @@
                         view.onSubmitQuesFailed(baseActivity.getString(R.string.parse_failed));
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    view.onSubmitQuesFailed(error.getMessage());
+            }, new FailureListener() {
+                @Override
+                void onFailure(String message) {
+                    view.onSubmitQuesFailed(message);
                 }
             }) {
                 @Override
@@ -311,4 +316,65 @@
         }
     }
 
+    /**
+     * Receives the requests that Volley reports as failed and turns each error into text for the
+     * view. Every request supplies its own onFailure to choose the view method that gets the text.
+     */
+    private abstract class FailureListener implements Response.ErrorListener {
+
+        /**
+         * Called once for a failed request. The message is the server's own when its error
+         * response has a usable one, otherwise the general something_went_wrong text.
+         */
+        abstract void onFailure(String message);
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            // Volley's own message can be null or plain exception text, so it goes to the log and
+            // never to the view.
+            error.printStackTrace();
+            String message = readServerMessage(error.networkResponse);
+            if (message == null) {
+                message = baseActivity.getString(R.string.something_went_wrong);
+            }
+            onFailure(message);
+        }
+
+        /**
+         * Returns the message field of an error response, or null when there is nothing usable.
+         */
+        private String readServerMessage(NetworkResponse response) {
+            // Timeouts and connection failures have no response at all.
+            if (response == null || response.data == null) {
+                return null;
+            }
+            try {
+                JSONObject body = new JSONObject(decodeBody(response));
+                // isNull is true for a missing key as well. Without this check optString would
+                // turn a JSON null into the text "null".
+                if (body.isNull("message")) {
+                    return null;
+                }
+                String message = body.optString("message");
+                return message.trim().isEmpty() ? null : message;
+            } catch (JSONException e) {
+                // The body is empty or not a JSON object, for example an HTML error page.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private String decodeBody(NetworkResponse response) {
+            try {
+                // JSON is normally UTF-8, so that is assumed when the headers name no charset.
+                String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name falls back to the platform default.
+                e.printStackTrace();
+                return new String(response.data);
+            }
+        }
+    }
+
 }
